The plain-paper print menu always skips itself when the stored print settings already carry a sub-type other than NotSettingPrint, and callers cannot stop that. A screen that wants the user to choose the print mode again cannot show the menu. The only workaround is to clear the stored sub-type first, which loses the earlier choice. Callers need a way to create the menu with this automatic skip turned off, so it stays on screen until the user taps a mode. Fragments created the usual way must keep forwarding exactly as they do today.

Today `onCreate` stops early when the service type is null. Otherwise it reads the `PlainPaperPrintSettings` from `AppBean`. If that object exists and its sub-type is anything other than `SubServiceType.NotSettingPrint`, it calls `gotoNextIntent(false)` and leaves the menu at once. The condition depends only on global state. Nothing about how the fragment was created takes part. So any caller that opens this menu while a normal or together print sub-type is still stored sends the user straight past it, and no caller can ask for the menu itself.

That is a gap in this fragment's own job. Its purpose is to let the user pick a print mode, yet the one situation where a caller clearly wants a new pick is the one where the menu never appears. The only lever today is to reset the sub-type in `AppBean` before opening the screen. That throws away the stored choice and couples the caller to this fragment's internal rule.

The fragment way to pass a creation-time choice is the arguments `Bundle`. I will add a public `ARG_AUTO_FORWARD` key and a `newInstance(boolean autoForward)` factory that puts the flag into the arguments. A small private `isAutoForwardEnabled()` reads it back. Arguments survive recreation, which matters here: `onCreate` runs again after a configuration change or process restore. A field set through a setter would be lost then, and the menu would suddenly start forwarding again. A constructor parameter is not an option, because fragments must keep a public no-argument constructor for the framework to recreate them.

The default has to keep today's behaviour. Nothing else in the program creates this fragment through a factory, so existing code probably uses the plain constructor and supplies no arguments. `isAutoForwardEnabled()` therefore returns true when `getArguments()` is null, and reads the key with a fallback of true when arguments exist without it. Only an explicit `newInstance(false)` turns the skip off. `newInstance(true)` behaves exactly like the plain constructor.

In `onCreate` the new check joins the existing condition. The early return for a null service type stays first and keeps its meaning. The skip now needs three things: forwarding enabled, a non-null settings object, and a sub-type other than NotSettingPrint. Putting `isAutoForwardEnabled()` first means a disabled fragment never even reads the stored sub-type. I will update the comment above that condition and the file header, which both say the fragment moves on at once, so neither makes a false claim.

Take an example with the service type set and the stored settings holding `TogetherPrint`. Under the present lines, any instance calls `gotoNextIntent(false)` from `onCreate`. As the existing comment there says, this routes by the sub-type held directly in `AppBean`. If that also says together print, the user lands in colour-mode selection and never sees the menu. Under the new lines, a default instance does the same. An instance from `newInstance(false)` skips the call, so the menu is inflated as usual and the stored settings stay untouched. If the user then taps normal print, the existing click handler records `NormalPrint` and calls `gotoNextIntent(true)`, exactly as it does today.

The click handlers, the help dialogs and the settings update all stay as they are. The flag affects only the automatic step in `onCreate`, and a tap still moves on. A stored sub-type of `NotSettingPrint` already keeps the menu on screen, so the flag changes nothing there. A null settings object also never forwarded, and still does not.

A test should pin down three cases with the stored sub-type set to `TogetherPrint` and a non-null service type. A fragment from the plain constructor starts the next activity. One from `newInstance(true)` does the same. One from `newInstance(false)` starts no activity and shows the menu. A fourth case should recreate the `newInstance(false)` fragment from saved state and confirm that it still does not forward, because the flag is carried in the arguments.

@@ -5,7 +5,8 @@
  * records NotSettingPrint and opens either the imported-file list or the file-choice screen,
  * depending on whether the print target directory already holds files. When the fragment is
  * created and the stored settings already carry a sub-type other than NotSettingPrint, it moves on
- * at once without waiting for a tap. Two help icons each open a non-cancelable confirm dialog with
+ * at once without waiting for a tap, unless it was built through newInstance(false), in which case
+ * the menu always stays on screen. Two help icons each open a non-cancelable confirm dialog with
  * an explanatory image.
  */
 package com.elsadex.fb.mcopy.print.fragment;
@@ -44,6 +45,8 @@
     private static final String NAME = "PlainPaperPrintSubMenuFragment";
     private static final String TAG = LogHelper.makeLogTag(NAME);
     protected static final String CLEAR_DIALOG_IDENTIFIER = "CLEAR_DIALOG_IDENTIFIER";
+    /** Argument key: false keeps the menu on screen even when a print sub-type is already stored. */
+    public static final String ARG_AUTO_FORWARD = "ARG_AUTO_FORWARD";
 
     /**
      * Root view inflated in onCreateView; both init methods look up their buttons inside it, so it
@@ -55,6 +58,33 @@
     private RelativeLayout mTogetherPrintButton;
     private RelativeLayout mDocPrintButton;
 
+    /**
+     * 自動遷移の有無を指定してFragmentを生成する.
+     *
+     * @param autoForward true to move on at once when the stored settings carry a print sub-type,
+     *                    false to always show the menu
+     * @return 生成したFragment
+     */
+    public static PlainPaperPrintSubMenuFragment newInstance(boolean autoForward) {
+        final PlainPaperPrintSubMenuFragment fragment = new PlainPaperPrintSubMenuFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_FORWARD, autoForward);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 保存済みサブタイプによる自動遷移が有効かを返す.
+     * Missing arguments, or arguments without the key, keep the forwarding on.
+     */
+    private boolean isAutoForwardEnabled() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_AUTO_FORWARD, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LogHelper.LOGD(TAG, "PlainPaperPrintSubMenuFragment-onCreate");
@@ -70,10 +100,12 @@
         // プリント設定にサブタイプが残っている場合は、次の画面に遷移する
         final PlainPaperPrintSettings plainPaperPrintSettings = AppBean.getAppSettings().getPlainPaperPrintSettings();
         // A stored sub-type other than NotSettingPrint means a mode was chosen earlier, so the
-        // menu is skipped. gotoNextIntent(false) routes by the sub-type held directly in AppBean
-        // rather than this stored one. For normal or together print it leaves the stored settings
-        // untouched.
-        if ((plainPaperPrintSettings != null) && (plainPaperPrintSettings.getSubServiceType() != SubServiceType.NotSettingPrint)) {
+        // menu is skipped unless auto-forwarding was turned off through the arguments.
+        // gotoNextIntent(false) routes by the sub-type held directly in AppBean rather than this
+        // stored one. For normal or together print it leaves the stored settings untouched.
+        if (isAutoForwardEnabled()
+                && (plainPaperPrintSettings != null)
+                && (plainPaperPrintSettings.getSubServiceType() != SubServiceType.NotSettingPrint)) {
             gotoNextIntent(false);
         }
     }
